When an initial configuration no longer matches its system, the edit dialog says almost nothing. A stored path that resolves to no state becomes a row with an empty type. Adding a tree leaf that is not a state does nothing at all. A refused value brings up a box built from the path alone, so the value itself is lost. Support cannot tell afterwards what was wrong. Please leave enough in the application log to identify the configuration, the system, the path, the value and the reason in each case. What the dialog shows, accepts and returns must stay as it is.

The weakness is that this dialog meets inconsistent data in several places and deals with each one quietly. In populateWith, every stored path goes through findFieldFromPath, and only an AltaState supplies a type. Anything else leaves type at null, and the row is added all the same. That is a sensible way to keep old data in the table, but the reason for the empty type is known for an instant and then dropped.

The same loss happens in addAltaInit. If the selected path gives no object, or an object that is not an AltaState, the method returns on the spot. To the person at the screen, the add action simply does not respond. Two quite different causes hide behind that one return: the tree offers a leaf that the system cannot resolve, or the leaf is a real object of another kind. I want the log to tell them apart.

The third place is the refusal branch of setValueAt. The box is formatted with init.getPath() and nothing else, so the text that was typed is gone once the box is closed. Table selection has a smaller gap of the same sort: when a row has no matching tree node, the tree just stays where it was.

I settle on java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The wider application probably has its own logging habits, and whether its log output already collects platform loggers still has to be checked. The logger carries the class name, so it can be turned up or down without touching anything else.

Every message has to stand alone, so each one starts with the configuration name and the reference path of the system. I take the name from _configInitName and not from the text field, because the field can be half edited when a value is refused, while the stored name is the one to search for in the data. setConfig has to assign both _configInitName and _system before it fills the table, and I rely on that order.

For loading, I prefer one record per configuration to one per row. If an equipment is renamed, probably every path below it fails together, and a burst of separate warnings would bury everything else. populateWith therefore collects its findings during the loop and writes a single warning at the end, with a count and one indented line per path. If nothing is wrong, it writes a short FINE record with the number of states, which confirms that the load took place.

A missing state is not the only mismatch worth reporting on load. The path may still resolve while the stored value has gone stale, for instance after a value of the type was renamed. AltaInit already has withError for judging a row, so I ask it and do not invent a second rule that could drift from what the table displays. What it tests is probably whether the type accepts the value, so I word the message as a row in error for its type. I ask only when the type is known, so no path is counted twice.

Take a configuration with a/x = ok, a/y = stuck and a/z = on, where a/y no longer exists and a/z now has a type listing open and closed. Under the present lines, three rows are added, a/y with a null type, and no trace is left. Under the new lines, the same three rows are added in the same order, and one warning says that 2 of 3 states do not match the system. It then gives a/y = "stuck" as not found in the system, and a/z = "on" as in error for its type, followed by values open / closed, provided withError flags that row.

Listing the accepted values helps most in that stale case, since the reader can often spot the new spelling straight away. For a refused entry in setValueAt, I give only the type's label, the refused text and the value that is kept. If someone types abc into a row holding 1 and the type refuses it, today only the box appears. With the change, an INFO record names abc and 1 first, and then the same box appears. I write the record ahead of the box because the box is modal, and the time in the log should be the time of the refusal.

The levels follow what each event means. Stored data that disagrees with the system is a WARNING, and so is a tree leaf that the system cannot find, because two views of one model contradict each other. A leaf that resolves to something other than a state is only INFO, since an element without states may legitimately end up as a leaf. A table row with no tree node is FINE, because a row of that kind has probably been named in the load warning already.

The selection listener needs one precaution. Swing can deliver several selection events for a single mouse click, with the earlier ones marked as adjusting. I log only when the event is no longer adjusting, so one click on an orphan row gives one message. The expanding, scrolling and selecting of the tree stay outside that condition and behave as before.

A few edge cases deserve a thought. A null value in the map is harmless to the messages, because concatenation prints it as null. A state whose own type is null would not be reported on load, but addAltaInit already calls getDefaultValue on the type without a check, so that case is probably not expected to exist. The type's label might itself spell out the values, in which case the load message repeats them; that is untidy but not misleading.

Nothing changes for callers. The panel that owns this dialog calls setEditable and setConfig, then reads getName, getLabel and getStates, and none of those signatures or results is affected. The rows, their order and their null types are the same, and the error box keeps its parent, text, title and kind. The one thing to notice from outside is new log output, including a warning each time a mismatched configuration is loaded into the dialog. I accept that repetition, since each opening is a separate occasion on which someone may ask what happened.

A test should attach a handler to the logger and fill the dialog with one good path, one missing path and one stale value. It should pin down a single warning that holds both bad paths and the count, with the good path absent, and a table that still has three rows. A second test should load only good states and expect no warning. For refusal, calling setValueAt with an unacceptable string should leave the old value in place and record the refused one; the modal box makes that test awkward to run unattended, so it may have to stay a manual check.

@@ -51,6 +51,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -87,6 +89,45 @@
 	Plugable _plugable;
 
 	/**
+	 * Stored data that does not match the system is logged as WARNING, refused input as INFO and
+	 * the rest as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AltaConfigEditDlg.class.getName());
+
+	/**
+	 * Start of every log message: the configuration's name as setConfig received it, then the
+	 * reference path of its system. Both are known only once setConfig has run.
+	 */
+	private String getLogContext()
+	{
+		return "Initial configuration \"" + _configInitName + "\" of " + _system.getRefPath() + ": ";
+	}
+
+	/**
+	 * Tells why the result of a path lookup cannot be used as a state: nothing was found, or the
+	 * object found is of another kind.
+	 */
+	private static String describeNotState(ObjectWithName obj)
+	{
+		if (obj == null)
+			return "not found in the system";
+		return "found as " + obj.getClass().getName() + ", which is not a state";
+	}
+
+	/**
+	 * Label of the type, followed by the values it lists, if any.
+	 */
+	private static String describeType(AltaType type)
+	{
+		StringBuilder result = new StringBuilder();
+		result.append(type.toLabel());
+		int len = type.getValueCount();
+		for (int i=0; i<len; i++)
+			result.append((i == 0) ? ", values " : " / ").append(type.getValueAt(i));
+		return result.toString();
+	}
+
+	/**
 	 * All controls are built here but stay empty until setConfig supplies a configuration and its
 	 * system.
 	 */
@@ -147,6 +188,8 @@
 					_ctrlSystemTree.scrollPathToVisible(path);
 					_ctrlSystemTree.setSelectionPath(path);
 				}
+				else if (!e.getValueIsAdjusting()) // One message per click, not one per event
+					LOGGER.fine(getLogContext() + "no tree node for the selected row " + init.getPath());
 			}
 		});
 		_ctrlInitsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 10));
@@ -229,22 +272,42 @@
 		 * Clears the rows, then copies the map into a TreeMap so rows come out in natural String
 		 * order of their paths, which addAltaInit relies on when it looks for an insertion point.
 		 * Each path is looked up in owner; a field that is missing or not an AltaState gives a row
-		 * with a null type.
+		 * with a null type. Those rows, and rows in error although their type is known, are
+		 * reported together in a single warning.
 		 */
 		public void populateWith(Map<String, String> configs, AltaEquipment owner)
 		{
 			getData().clear();
+			List<String> problems = new ArrayList<String>();
 			Map<String, String> states = new TreeMap<String, String>(configs);
 			for (Entry<String, String> entry : states.entrySet())
 			{
 				String path = entry.getKey();
+				String label = path + " = \"" + entry.getValue() + "\": ";
 				AltaType type = null;
 				ObjectWithName obj = owner.findFieldFromPath(entry.getKey());
 				if ((obj != null) && (obj instanceof AltaState))
 					type = ((AltaState)obj).getType();
-				getData().add(new AltaInit(path, type, entry.getValue()));
+				else
+					problems.add(label + describeNotState(obj));
+				AltaInit init = new AltaInit(path, type, entry.getValue());
+				getData().add(init);
+				if ((type != null) && init.withError())
+					problems.add(label + "in error for type " + describeType(type));
 			}
 			fireTableDataChanged();
+
+			if (problems.isEmpty())
+				LOGGER.fine(getLogContext() + states.size() + " states loaded");
+			else
+			{
+				StringBuilder msg = new StringBuilder(getLogContext());
+				msg.append(problems.size()).append(" of ").append(states.size());
+				msg.append(" states do not match the system");
+				for (String problem : problems)
+					msg.append("\n\t").append(problem);
+				LOGGER.warning(msg.toString());
+			}
 		}
 
 		@Override
@@ -341,6 +404,11 @@
 							fireTableCellUpdated(row,0);
 					}
 					else
+					{
+						// The box is given only the path, so the refused value is logged, and before
+						// the modal box blocks.
+						LOGGER.info(getLogContext() + init.getPath() + " refuses \"" + val + "\" for type "
+							+ init.getType().toLabel() + " and keeps \"" + init.getValue() + "\"");
 						JOptionPane.showMessageDialog
 						(
 							JOptionCecilia.getTopContainerOf(_owner),
@@ -348,6 +416,7 @@
 							ResMsgOcas.getString("VOC_INITIAL_CONFIG"),
 							JOptionPane.ERROR_MESSAGE
 						);
+					}
 					break;
 				}
 			}
@@ -664,7 +733,14 @@
 		ObjectWithName obj = _system.findFieldFromPath(path);
 		AltaType type = null;
 		String value = "";
-		if ((obj == null) || (!(obj instanceof AltaState))) return;
+		if ((obj == null) || (!(obj instanceof AltaState)))
+		{
+			// A leaf unknown to the system means that tree and system disagree; a leaf of another
+			// kind is only a choice that cannot be added.
+			Level level = (obj == null) ? Level.WARNING : Level.INFO;
+			LOGGER.log(level, getLogContext() + "cannot add " + path + ": " + describeNotState(obj));
+			return;
+		}
 		type = ((AltaState)obj).getType();
 		value = type.getDefaultValue();
 		addInit = new AltaInit(path, type, value);
